Logo taps on campaign stores never carry the store. The adapter's only logo click handler posts a logo-clicked event with a null store, and the layout click handler does the same. Both handlers are also private and unreachable, so nothing can attach them to a row. The presenters that receive these events read the store straight from them, so a logo tap has no working path.

Layout and logo taps should both post the store of the row that was tapped. Subclasses should be able to attach these handlers to their rows and change what a logo tap posts, just as they already can for layout taps.

The adapter has one working route for taps. It overrides onLayoutClicked(int position, StoreModel store), which the StoreListAdapter machinery calls, and posts a PrimaryCampaignLayoutClickedEvent with the given store. Logo taps have no counterpart. The only code that builds a PrimaryCampaignStoreLogoClickedEvent is the private static StoreLogoClickListener, and its onClick passes null. Its sibling LayoutClickListener also passes null. Both classes are private and nothing in the adapter creates them, so today they are dead code that would post empty events if anyone ever used them.

It matters because the receivers trust the store. Both PrimaryCampaignPresenter classes branch on PrimaryCampaignStoreLogoClickedEvent and PrimaryCampaignLayoutClickedEvent. The featured-store presenter calls event.getStoreModel().getStoreClickedEvent(0) directly. A listener built the way these are now and attached to a row would post an event whose getStoreModel() returns null, and that call would throw. The logo event type exists and has handlers, but the adapter gives no correct way to produce it.

The cause is that the listeners are static and hold no state. They cannot know which row they belong to, so they have nothing to put in the event. The fix is to have each listener remember the position and store it was built for. On a tap, it should hand them to an adapter hook instead of posting directly. Layout taps go to the existing onLayoutClicked. Logo taps get a new protected hook, onCampaignLogoClicked(int position, StoreModel store), whose default posts a PrimaryCampaignStoreLogoClickedEvent carrying that store. I am not calling it onStoreLogoClicked because that name may already mean something in StoreListAdapter, and I do not want to override a superclass method by accident.

I considered keeping the listeners static and letting them post events with the stored StoreModel. That is the smallest change, but it skips the hooks. A subclass that overrides onLayoutClicked would see its override ignored for taps that come through these listeners. NewsFeedMemberCardListViewAdapter extends this adapter and has its own click handling, so it is the kind of class that would be surprised by that. Routing through the hooks keeps one place where a layout tap becomes an event and one place where a logo tap does. That means the listeners have to become inner classes so they can call the enclosing adapter's methods.

The listeners stay private. Rows need a way to get them, so I am adding two protected final factories next to the other row-building methods: newLayoutClickListener(int, StoreModel) and newStoreLogoClickListener(int, StoreModel). Both return plain View.OnClickListener. The concrete classes stay hidden, so their shape can change later without affecting subclasses. The factories are final, matching bindViewHolder and createItemView. The overridable parts are the two hooks, not how a listener is built.

I am not attaching the listeners inside bindViewHolder here. That would mean reaching into StoreListViewHolder for a logo view, and nothing in this adapter touches that holder's fields. The layout tap is also already delivered through onLayoutClicked by the superclass, so attaching a second layout listener could post the event twice. Wiring belongs in the subclasses that own the row layouts, and the factories give them what they need.

Example with today's code: a LayoutClickListener attached to a row whose store is storeA posts PrimaryCampaignLayoutClickedEvent with store == null. getStoreModel() returns null for a tap on any row. With the new code, newLayoutClickListener(3, storeA) returns a listener whose onClick calls onLayoutClicked(3, storeA), and the default posts an event whose store field and getStoreModel() are both storeA. Likewise, newStoreLogoClickListener(5, storeB) leads to onCampaignLogoClicked(5, storeB), which posts a PrimaryCampaignStoreLogoClickedEvent carrying storeB. The presenters' logo branches finally receive a real store.

On edge cases: if a caller passes null as the store, the event carries null, as the current listeners always do. The store is whatever the caller supplied, and I am not adding null guards. The listener takes the position and store at creation time. A subclass that builds listeners in a bind step should build a fresh one each time the row is bound, or a recycled view would report the previous row's store. That follows from capturing the values and should be mentioned in the factory comment. onClick stays final on both listeners, so the View argument is ignored as before and behaviour can only be changed through the hooks.

Nothing else in the adapter changes. onLayoutClicked still posts exactly what it posts now. The constructors, getViewHolderClass, isFilterable, isSelectable and the delegating bind and create methods are unchanged. The two event classes keep their public field, constructor and getStoreModel, so every presenter branch that casts and reads them still compiles and behaves the same. The comments need updating: the file header says only layout taps post events and does not mention the logo path or the hooks. The logo event's javadoc should say where the event is posted from, and onLayoutClicked's comment should mention that the built listeners also come through it.

A test should pin down three things. A listener from newLayoutClickListener(3, storeA) posts a PrimaryCampaignLayoutClickedEvent whose getStoreModel() is the same reference as storeA. A listener from newStoreLogoClickListener(5, storeB) posts a PrimaryCampaignStoreLogoClickedEvent whose store is storeB. A subclass that overrides onCampaignLogoClicked or onLayoutClicked receives the exact position and store the listener was built with, and the default event is not posted.

Another test could subscribe to RxEventBus, trigger onClick with a null view, and check that exactly one event is posted per tap. That confirms the listeners route only through the hooks and never post on their own.

@@ -1,8 +1,11 @@
 /*
  * Shows campaign stores through the StoreListAdapter machinery and turns taps into events on
  * RxEventBus instead of handling them here. A tap on a store's layout posts a
- * PrimaryCampaignLayoutClickedEvent with that store, and receivers read the store through the
- * field or getStoreModel. Rows use StoreListViewHolder, the list can be filtered and its items are
+ * PrimaryCampaignLayoutClickedEvent with that store, and a tap on its logo posts a
+ * PrimaryCampaignStoreLogoClickedEvent with that store; receivers read the store through the
+ * field or getStoreModel. Click listeners built by this adapter remember the row's position and
+ * store and route taps through onLayoutClicked and onCampaignLogoClicked, so subclasses can change
+ * what a tap posts. Rows use StoreListViewHolder, the list can be filtered and its items are
  * not selectable. The binding and item-view methods only delegate to the superclass, and because
  * they are final, subclasses cannot change that behaviour.
  */
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Carries the store whose logo was tapped, readable the same two ways.
+     * Carries the store whose logo was tapped, posted by onCampaignLogoClicked and readable the
+     * same two ways.
      */
     public static class PrimaryCampaignStoreLogoClickedEvent {
         public final StoreModel store;
@@ -61,10 +65,21 @@
         super(cellLayoutId);
     }
 
-    /** A tap on a campaign store: posted for the campaign's presenter. */
+    /**
+     * A tap on a campaign store, including taps reported by listeners from
+     * newLayoutClickListener: posted for the campaign's presenter.
+     */
     @Override
     protected void onLayoutClicked(int position, StoreModel store) {
         RxEventBus.post(new PrimaryCampaignLayoutClickedEvent(store));
+    }
+
+    /**
+     * A tap on a campaign store's logo, reported by listeners from newStoreLogoClickListener:
+     * posted for the campaign's presenter. Subclasses may override this to post something else.
+     */
+    protected void onCampaignLogoClicked(int position, StoreModel store) {
+        RxEventBus.post(new PrimaryCampaignStoreLogoClickedEvent(store));
     }
 
     @Override
@@ -92,17 +107,51 @@
         return super.createItemView(parent, position);
     }
 
-    private static class StoreLogoClickListener implements View.OnClickListener {
+    /**
+     * Builds a listener for a row's layout that reports a tap through onLayoutClicked with this
+     * position and store. Build a new one whenever the row is bound to another store.
+     */
+    protected final View.OnClickListener newLayoutClickListener(int position, StoreModel store) {
+        return new LayoutClickListener(position, store);
+    }
+
+    /**
+     * Builds a listener for a row's store logo that reports a tap through onCampaignLogoClicked
+     * with this position and store. Build a new one whenever the row is bound to another store.
+     */
+    protected final View.OnClickListener newStoreLogoClickListener(int position, StoreModel store) {
+        return new StoreLogoClickListener(position, store);
+    }
+
+    /** Reports a logo tap with the position and store this listener was built for. */
+    private class StoreLogoClickListener implements View.OnClickListener {
+        private final int position;
+        private final StoreModel store;
+
+        StoreLogoClickListener(int position, StoreModel store) {
+            this.position = position;
+            this.store = store;
+        }
+
         @Override
         public final void onClick(View v) {
-            RxEventBus.post(new PrimaryCampaignAdapter.PrimaryCampaignStoreLogoClickedEvent(null));
+            onCampaignLogoClicked(position, store);
         }
     }
 
-    private static class LayoutClickListener implements View.OnClickListener {
+    /** Reports a layout tap with the position and store this listener was built for. */
+    private class LayoutClickListener implements View.OnClickListener {
+        private final int position;
+        private final StoreModel store;
+
+        LayoutClickListener(int position, StoreModel store) {
+            this.position = position;
+            this.store = store;
+        }
+
         @Override
         public final void onClick(View v) {
-            RxEventBus.post(new PrimaryCampaignAdapter.PrimaryCampaignLayoutClickedEvent(null));
+            onLayoutClicked(position, store);
         }
     }
 }
